The exit screen waits for the ad page with no time limit. While the first page is still loading, the back and close images stay hidden and the loading dialog stays up. If the server accepts the connection but never finishes the page, the user stays stuck behind the spinner. A load error is the only thing that closes the screen today. The screen should give up after a reasonable wait and behave as it does on an early load error: show the same toast and close. The wait should be adjustable, and it should be possible to turn it off.

Right now onCreate builds the query URL, loads it into adWebView and opens the loading dialog. Until the page loads, the back and close images and the web view stay hidden. Only two callbacks end that state. onPageFinished shows the views, dismisses the dialog and sets adLoaded. onReceivedError, while adLoaded is false, hides the views, dismisses the dialog and calls finish(). A load that neither finishes nor fails never reaches either branch. That is a slow or stalled response, or a server that keeps the socket open. The dialog then stays up with no back or close image to tap, and the user is stuck.

What I want is a deadline on the first page. When it passes without onPageFinished, the screen takes the same path as an early error: the same toast text, the views hidden, the dialog dismissed, and the activity finished. I am reusing the error path on purpose. It is already what the screen does when an ad cannot be shown, and the main menu and settings logic in onDestroy already runs after it. A new kind of ending would need new thought about that shared ad pacing state. The timeout adds none.

The code suggests a few other ways to do this. I could reveal the back and close images after a delay and leave the dialog and web view alone. But the dialog would still cover the screen, and the images would sit over a blank web view, which is a half state the screen never shows today. I could also lean on the WebView's own network timeouts. Those are not under the app's control and can be very long, and a server that drips bytes may never trip them. A timer owned by the activity is the only thing that bounds the wait.

For the timer I take android.os.Handler. It is part of the platform the file already builds on, so the only new import is Handler. The Handler is created as a field. The activity is built on the main thread, so the Handler binds to the main looper and its Runnable runs on the same thread as the WebViewClient callbacks. That keeps the flag handling free of races. onCreate posts the Runnable with postDelayed right after showLoadingDialog(). It posts only when the configured wait is above zero, so a wait of 0 or less keeps today's unlimited behaviour.

The wait is a public static long, loadTimeoutMillis, with a default of 20000 milliseconds. I make it static and public for the same reason adUrl is: the program configures this screen through statics, and the test already reads adUrl. A field makes the limit adjustable without touching the screen. Twenty seconds is long enough for a slow mobile connection to load a small HTML page, and short enough that a stuck user is not left guessing.

One real subtlety is what happens after the screen gives up. The Runnable calls adWebView.stopLoading() so the stalled request does not keep running. Stopping a load can itself produce callbacks. A late onPageFinished would be the bad case. Today onPageFinished makes everything visible and sets adLoaded without checking anything. On a finishing activity it would flash the images and web view back on. It would also set adLoaded, and then a later error would no longer be treated as an early one. So I add a loadAbandoned flag. onPageFinished returns early when it is set. onReceivedError also returns early, so no second toast follows the one the timeout showed. The Runnable checks it too.

loadAbandoned is set only on the early-failure path, never after a successful load. So the existing comment in onReceivedError stays true: the toast still appears on every reported error after the page has loaded. The flag only changes what happens after the screen has already decided to close. A second early error used to show a second toast and call finish() again. Now it does nothing. The screen is closing either way, and the extra toast was noise.

The hide sequence is the same four steps in both the error branch and the timeout: back image, close image, web view, then hideLoadingDialog(). I move it into a small private method so the two cannot drift. The error branch used view.setVisibility. In that callback, view is the WebView on which setWebViewClient was called, which is adWebView. Using the field is the same object. In the error branch the order stays as it is: toast, hide, super.onReceivedError, finish(). I only add setting the flag and cancelling the timer in front of the hide. The toast text goes into a private constant so both paths show exactly "Unable to Load Ads.. Network Connection Error".

Cancelling has to happen in three places. The first is onPageFinished, on the first call that is not abandoned. Redirects can call it more than once, and removeCallbacks is harmless when nothing is pending. The second is the early error branch, so the timer cannot fire into a screen that has already closed. The third is onDestroy, in case the user leaves by back press while the page is still loading. The Runnable also checks isFinishing() and adLoaded itself. So even if a cancel is missed, it will not act on a screen that has already loaded or is already going away.

Take a stalled server as an example. The request goes out as adUrl plus "?random=512&country=...&osversion=23". Bytes trickle in and the page never finishes. With the present lines the dialog stays up for as long as the connection lasts, and there is no visible way out except the system back key, if the dialog lets it through. With the new lines, the Runnable fires 20000 ms after onCreate posted it. It stops the load, shows the toast, hides the views, dismisses the dialog and finishes. onDestroy then cancels the main menu's adTimer and resets adShownCount to 0 with adTimerFinished false, exactly as it does today after an early error.

Now a normal load that finishes after 3 seconds. Under both the present and new lines, onPageFinished shows the views, dismisses the dialog and sets adLoaded. The new lines also remove the pending Runnable, so nothing happens at the 20-second mark. If a sub-resource then fails, onReceivedError shows the toast and leaves the screen open, as before. With loadTimeoutMillis set to 0, onCreate posts nothing, and the screen behaves exactly as it does now.

The existing test passes errorCode -2 to onReceivedError on a freshly opened screen. That still shows the toast and finishes, because adLoaded and loadAbandoned are both false at that point. The URL assertion against adUrl is untouched, since the query string is built as before. Nothing outside this file needs to change. The main menu starts the screen the same way, and the statics it shares with onDestroy are handled in the same order, with only the timer cancel added ahead of them.

A test should pin down several things. The first is the timeout itself: after the main looper advances by loadTimeoutMillis with no onPageFinished, the activity is finishing and the error toast was shown. The second is that a call to onPageFinished before the deadline leaves the activity running when the clock passes 20000 ms. The third is that a late onPageFinished after the timeout does not make backImage or closeImage visible. The fourth is that an error after the timeout adds no second toast. The last is that a value of 0 leaves the screen waiting indefinitely, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page loaded from adUrl, with device details appended as query
  * parameters. A loading dialog stays up and the back and close images stay hidden until the page
- * finishes. A load error before that point shows a toast and finishes the activity. The close
+ * finishes. A load error before that point, or a first page that does not finish within
+ * loadTimeoutMillis, shows a toast and finishes the activity. The close
  * action asks the main menu to exit, and onDestroy resets the static ad pacing state that the main
  * menu and settings screen share.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,6 +39,50 @@
 	WebView adWebView;
 	Intent linkIntent;
 	AdLoadingDialog loadingDialog;
+	
+	private static final String LOAD_ERROR_MESSAGE = "Unable to Load Ads.. Network Connection Error";
+	
+	/**
+	 * How long the first page may take before the screen gives up, in milliseconds. A value of 0
+	 * or less waits for the page without a limit.
+	 */
+	public static long loadTimeoutMillis = 20000;
+	
+	/**
+	 * Set when the screen gives up on the first page, after an early error or the timeout. Later
+	 * finish, error or timeout callbacks then do nothing.
+	 */
+	private boolean loadAbandoned=false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run(){
+			if(adLoaded || loadAbandoned || isFinishing())
+				return;
+			loadAbandoned = true;
+			adWebView.stopLoading();
+			Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			hideAdViews();
+			finish();
+		}
+	};
+	
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+	
+	/**
+	 * Hides the back and close images and the web view and dismisses the loading dialog, for both
+	 * an early load error and the load timeout.
+	 */
+	private void hideAdViews(){
+		backImage.setVisibility(View.INVISIBLE);
+		closeImage.setVisibility(View.INVISIBLE);
+		adWebView.setVisibility(View.INVISIBLE);
+		hideLoadingDialog();
+	}
 	
 	/**
 	 * Dismisses only when a dialog was created and is still showing, so both the finish and error
@@ -80,6 +126,10 @@
         adWebView.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		// A finish reported after the screen gave up must not show the views again.
+        		if(loadAbandoned)
+        			return;
+        		cancelLoadTimeout();
         		backImage.setVisibility(View.VISIBLE);
 				closeImage.setVisibility(View.VISIBLE);
 				view.setVisibility(View.VISIBLE);
@@ -89,13 +139,15 @@
         	
         	@Override
         	public void onReceivedError(WebView view, int errorCode,String description,String failingUrl){
+        		// Once the screen has given up, further errors add no second toast.
+        		if(loadAbandoned)
+        			return;
         		// The toast appears on every reported error, even after a successful load.
-        		Toast.makeText(getApplicationContext(), "Unable to Load Ads.. Network Connection Error", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         		if(!adLoaded){
-        		backImage.setVisibility(View.INVISIBLE);
-				closeImage.setVisibility(View.INVISIBLE);
-				view.setVisibility(View.INVISIBLE);
-				hideLoadingDialog();
+        		loadAbandoned = true;
+        		cancelLoadTimeout();
+        		hideAdViews();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				finish();
         		}
@@ -141,6 +193,9 @@
     adWebView.setInitialScale(1);
     adWebView.loadUrl(url);
 	showLoadingDialog();
+	// Give up on a first page that neither finishes nor reports an error in time.
+	if(loadTimeoutMillis > 0)
+		timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
 	
     }
 
@@ -161,6 +216,7 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		 cancelLoadTimeout();
 		 Flower_Mainmenu_Page.adTimer.cancel();
 		 Flower_Mainmenu_Page.adTimerFinished=false;
 		 Flower_Mainmenu_Page.adShownCount= 0;
